The play state keeps the stream numbers a device offers, but only as loose values in which -1 means "not reported". Any code that wants to know whether a stream is on offer, which one to begin with, or which is one quality step up or down has to compare three separate fields and remember that special value. A request for -1 even looks like a match while a stream is unreported. The play state should answer these questions itself, consistently and also when only some streams are reported, while existing getters, setters and starting values keep working as they do.

The play state holds five numbers about streams: stream for the current one, startStream for the one to begin with, and hd, bd and fluency for what the device offers. The last four start at -1, and the comments say that this stands for a stream the device has not reported. Nothing in the class acts on that meaning. The number sits in four initialisers and in prose, and every reader has to know it.

That leaves the real question, whether the device offers a given stream, to be worked out outside. The player does it today by comparing a requested number with fluency, bd and hd in turn, and it sets an unsupported stream to -1 when the device answers. Both halves of that are reasonable alone, but together they have a hole: a plain equality test treats -1 like any other stream number.

A concrete case shows it. Say hd is 0, bd is -1 because the device lacks it, and fluency is 2. A request for 2 matches fluency, which is right. A request for 1 matches nothing, which is also right. A request for -1 matches bd, so a three-way comparison says yes to a stream that does not exist. Since startStream is itself -1 until the device reports, that number can easily travel from one field into such a test.

The cause is that the rule for reading these fields lives apart from the fields. I want the rule beside the data, so I give the special value a name, NO_STREAM, and use it in the four initialisers and in every new answer. Its value stays -1. Code that writes or compares a literal -1 therefore still agrees with the class, and a getter called before any report still returns -1.

The basic question becomes isStreamOffered. It rejects NO_STREAM first and only then compares with hd, bd and fluency. For the example above it gives true for 0 and for 2, and false for 1 and for -1. Before any report, all three fields hold -1 and the method is false for every number, which is the honest answer at that point. hasOfferedStreams tells that state apart from a device that has answered with at least one stream.

Stepping between qualities needs an order, and the class does not state one today. The fields are declared hd, bd, fluency, and the names suggest that this runs from the sharpest picture to the one that is easiest to carry. That is probably the order the player means as well, but it is an inference, so I write it into the class comment where a maintainer can check it. I do not sort by stream number, because nothing says that a lower number always means a better picture.

getOfferedStreams builds the list in that order and leaves out whatever is unreported. It also leaves out a number that is already in the list. If a device reports the same number for hd and bd, the list holds it once, in the sharper place. Without that, a step from hd to bd would hand back the stream already playing, and a caller would restart the picture for nothing.

getSharperStream and getLighterStream find the current stream in that list and move one place. With hd 0, bd -1, fluency 2 and stream 2, the list is 0 then 2, so the sharper answer is 0 and the lighter one is NO_STREAM. The gap at bd is skipped without any special case. If the current stream is not on offer at all, both give NO_STREAM, since there is no place to step from and a guess would be worse than no answer.

One oddity stays on purpose. stream starts at 0, unlike its neighbours, and 0 can be a real stream number. Starting it at NO_STREAM would be tidier, but getStream would then return something else before the first set, and the player compares that value with a requested stream. I keep 0 and say in a comment what it means, so a step asked for before any stream is set counts from stream 0 if the device offers it.

The start stream needs a slightly different answer. startStream may still be NO_STREAM, or may name something that the device does not offer. getUsableStream returns the wanted number when it is on offer and otherwise the lightest stream on offer, and getUsableStartStream applies that to startStream. With hd 0, bd -1, fluency 2 and startStream 1, getStartStream keeps returning 1 while the usable answer is 2. I choose the lightest because it asks least of the connection, and because a number that is not on offer has no known place in the order to look near.

I considered putting the rule into the setters, so that setStartStream would refuse or replace a number that is not on offer. That would make the result depend on the order of the calls: if startStream is set before hd, bd and fluency, a good value would be thrown away. It would also change what the present getters give back. Answering at read time has neither problem, because each answer is worked out from whatever the fields hold at that moment.

I also considered keeping the offered streams as a list in place of the three fields. The player reads and writes hd, bd and fluency one by one, so the fields have to remain and the list would be a second copy to keep in step. Building a list of at most three numbers when it is asked for costs little, and the caller gets a fresh one each time, so changing it cannot disturb the play state.

The opening comment has to change too, because it says the class has no checks or logic of its own. The new wording limits the logic to questions about streams and says that the setters still store what they are given. The player itself can move to the new answers later. Until then its own comparisons behave as they do now, including the match on -1, so this step gives it the right answer to call and does not change its behaviour yet.

Tests should pin the sparse and the empty states more than the full one. On a fresh object, hasOfferedStreams is false, isStreamOffered(-1) is false, the list is empty, both steps and the usable start stream give -1, and the plain getters still return -1 and, for stream, 0. With hd 0 and fluency 2 only, the steps from each end and the fallback from an unoffered 1 should be checked. A last case gives hd and bd the same number and expects it once in the list, with the lighter step going straight to fluency.

@@ -1,7 +1,9 @@
 /*
- * A plain state holder for one play, read and written by the player code, with no checks or logic
- * of its own. Objects are stored by reference, so the caller's surface, renderer, Calendar and
- * list stay shared with this object.
+ * The state of one play, read and written by the player code. The setters store what they are
+ * given, unchecked. The only logic here answers questions about the streams: which ones the device
+ * offers, which one to start with and which lies one step beside the current one. Objects are
+ * stored by reference, so the caller's surface, renderer, Calendar and list stay shared with this
+ * object.
  */
 package com.player.action;
 
@@ -9,14 +11,21 @@
 
 import com.pellarel.player.bean.TVideoFile;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 /**
  * State of one play: surface and renderer, window size (and the unzoomed size kept as backup),
  * streams the device offers, VR mode and the playback times and record files.
+ * The streams rank hd, bd, fluency, from the sharpest picture to the lightest load.
  */
 public class PlayAttributes {
+
+    /**
+     * Stands for a stream the device has not reported, and for "no such stream" in an answer.
+     */
+    public static final int NO_STREAM = -1;
 
     private GLSurfaceView glSurfaceView;
     private GLSurfaceView.Renderer renderer;
@@ -27,18 +36,21 @@
      */
     private int widthBackup;
     private int heightBackup;
+    /**
+     * Starts at 0, not at NO_STREAM, so before it is set it reads as stream number 0.
+     */
     private int stream;
     /**
-     * -1 until the device reports its streams for this play.
-     */
-    private int startStream = -1;
-    /**
-     * hd, bd and fluency use -1 for a stream the device has not reported, the same way startStream
-     * does.
-     */
-    private int hd = -1;
-    private int bd = -1;
-    private int fluency = -1;
+     * NO_STREAM until the device reports its streams for this play.
+     */
+    private int startStream = NO_STREAM;
+    /**
+     * hd, bd and fluency use NO_STREAM for a stream the device has not reported, the same way
+     * startStream does.
+     */
+    private int hd = NO_STREAM;
+    private int bd = NO_STREAM;
+    private int fluency = NO_STREAM;
     /**
      * vrMode starts at 0 and is only stored here.
      */
@@ -114,6 +126,32 @@
         this.stream = stream;
     }
 
+    /**
+     * The offered stream one step sharper than the current one. NO_STREAM when the current stream
+     * is already the sharpest on offer, or is not on offer itself.
+     */
+    public int getSharperStream() {
+        return getNeighbourStream(-1);
+    }
+
+    /**
+     * The offered stream one step lighter than the current one. NO_STREAM when the current stream
+     * is already the lightest on offer, or is not on offer itself.
+     */
+    public int getLighterStream() {
+        return getNeighbourStream(1);
+    }
+
+    private int getNeighbourStream(int step) {
+        List<Integer> offered = getOfferedStreams();
+        int current = offered.indexOf(stream);
+        int neighbour = current + step;
+        if (current < 0 || neighbour < 0 || neighbour >= offered.size()) {
+            return NO_STREAM;
+        }
+        return offered.get(neighbour);
+    }
+
     public int getStartStream() {
         return startStream;
     }
@@ -122,6 +160,29 @@
         this.startStream = startStream;
     }
 
+    /**
+     * The stream this play can begin with: startStream if the device offers it, otherwise the
+     * fallback of getUsableStream.
+     */
+    public int getUsableStartStream() {
+        return getUsableStream(startStream);
+    }
+
+    /**
+     * The wanted stream if the device offers it, otherwise the lightest stream on offer. NO_STREAM
+     * while the device has reported none.
+     */
+    public int getUsableStream(int wanted) {
+        if (isStreamOffered(wanted)) {
+            return wanted;
+        }
+        List<Integer> offered = getOfferedStreams();
+        if (offered.isEmpty()) {
+            return NO_STREAM;
+        }
+        return offered.get(offered.size() - 1);
+    }
+
     public int getHd() {
         return hd;
     }
@@ -146,6 +207,39 @@
         this.fluency = fluency;
     }
 
+    /**
+     * False until at least one of hd, bd and fluency is reported.
+     */
+    public boolean hasOfferedStreams() {
+        return hd != NO_STREAM || bd != NO_STREAM || fluency != NO_STREAM;
+    }
+
+    /**
+     * NO_STREAM is never on offer, even while hd, bd or fluency still hold it.
+     */
+    public boolean isStreamOffered(int candidate) {
+        return candidate != NO_STREAM
+                && (candidate == hd || candidate == bd || candidate == fluency);
+    }
+
+    /**
+     * The reported streams from the sharpest to the lightest, in a new list on each call. A number
+     * reported for two qualities appears once, at the sharper one.
+     */
+    public List<Integer> getOfferedStreams() {
+        List<Integer> offered = new ArrayList<>();
+        addReported(offered, hd);
+        addReported(offered, bd);
+        addReported(offered, fluency);
+        return offered;
+    }
+
+    private static void addReported(List<Integer> offered, int candidate) {
+        if (candidate != NO_STREAM && !offered.contains(candidate)) {
+            offered.add(candidate);
+        }
+    }
+
     public int getVrMode() {
         return vrMode;
     }
